Creating a class-of-service entry can leave a half-made entry on the network element. The add command goes out before the type-specific parameters are converted, so an unsupported costype, or a parameter value that cannot be converted, only shows up once the entry already exists.

Check the whole request before anything is sent. A costype outside 1 to 5 should come back as an error message naming the value, with nothing sent. A conversion failure should surface before the add, even if the element would have refused that add. The operation log should still record refused requests, showing an unsupported type as its plain number. Supported requests must behave as they do today.

Creation works in two rounds. The first sends NSCMD_ETHN_ADD_COS, which makes the entry; the second sends one parameter command picked by the costype of the first row. An entry is only useful once both have arrived, so what matters is which failures can happen between the two, and which of those could have been known beforehand.

Today two avoidable failures sit in that gap. The switch sets secondOperNameList to null for any costype outside 1 to 5, and nothing looks at that null before the add is sent. If the element accepts the add with fault code "0", the null goes straight into TEDataConverter.convertToOperation. Whatever the converter does with it, no usable parameter command can come out, and the entry is already on the element.

The second failure is quieter. Even for a supported type, the parameter round is converted only inside the branch that runs after the add has succeeded. This method has no exception handling, so if a parameter value makes that conversion throw, the exception reaches the caller after the element has changed. The caller sees a failed request and probably assumes nothing was created. A second attempt with the same cosid may then run into the entry left by the first.

Both have the same cause: the request is examined in pieces, with a send in the middle. The conversion for round two takes subFunc, inputData, neid and the command name list. None of these is taken from the output of round one, so I see no reason in these lines for it to wait. I can settle the command, convert both rounds, and only then start sending.

Take costype 7 with an element that accepts the add. Under the present lines secondOperNameList becomes null, the add is sent, the fault code is "0", and the converter receives null while the entry already exists. Under the new lines getParaCommand(7) returns null, outputData gets the message "Unsupported CoS type: 7", and sendMessage is never called. The element is left exactly as it was.

Take costype 5 as the ordinary case. At present the add is converted and sent, and on code "0" the list holding NSCMD_ETHN_SET_COS_DSCP_PARA is converted, sent and appended to createOperList before handleMessage runs. Afterwards the same two commands go out in the same order, in the same two separate sends, and handleMessage still gets the combined list. Only the moment of the second conversion moves.

I considered undoing the add with a delete command when the second round goes wrong. That would also cover a failed send, but nothing in these lines names such a command, and a delete can fail as well, particularly when the link has just dropped. Preventing the avoidable cases is simpler and needs no new traffic. Sending both commands in one list is another option, but it would lose the check of the first fault code that decides whether round two goes out at all.

For the unsupported type I return an error message rather than throw. The method already reports a failed send through outputData.setErrorMessage, so callers have a path for it. The existing messages come from TEErrorResourceUtil by numeric code, and I have no code that is known to mean an unknown type, so borrowing one would risk a misleading text. A plain message with the value in it is honest, though it is not localised; a proper resource entry can replace it later.

A non-numeric costype keeps throwing from Integer.parseInt as it does now. It already fails before any send, so it is not part of this problem, and turning it into a message would alter an exception for no gain here. The comment at the top of the method should say that both this and a failed conversion now come before the first send.

One side effect deserves to be stated. If the element would refuse the add and the parameters are also unconvertible, the caller today sees the element's refusal, because round two is never converted. From now on the conversion failure comes first. Likewise an unsupported type yields the new message even where the add would have been refused. I think that is right, since the request could never have been completed. It also assumes that converting twice in a row has no side effects on inputData, which is probably so but worth checking in the converter.

The operation log needs care, because a refused request still passes through isNeedOperationlog and writeLog. That path already copes with an outputData holding nothing but an error message, which is what a failed first send produces. The detail text, however, looks up "costype_Type_" plus the costype, and for 7 that asks for costype_Type_7, a text that probably does not exist. I use the raw number there when the type has no parameter command, so the detail ends in 7. For costype 1 the lookup of costype_Type_1 stays as it is.

To decide that in both places I want a single source for which types are supported. Moving the switch into a small method returning the command name, or null, gives the main flow and the log text the same answer. If a sixth type is ever added, one case there makes it both creatable and loggable by name. The sending logic becomes a method of its own, so the main method reads as check, convert, send, log.

Some half-made entries remain possible. If the second send returns a non-zero code, the entry is there without its parameters, the error text for that code is set, and handleMessage sees only the add operation, just as now. The element may also refuse the parameters themselves. Neither can be known beforehand, so I leave both alone and say in a comment that they are what is left.

A test should replace sendMessage with a recorder. With costype 7 it should record no sends, and the error message should contain 7; costype 0 and 6 are the useful boundaries. With costype 1 and 5 and an accepted add it should record two sends, the add first. With an add whose fault code is not "0" it should record one. A parameter value that makes the conversion throw should leave the recorder empty. Finally, the log detail should end in the number for 7 and in the costype_Type_1 text for 1.

@@ -1,7 +1,9 @@
 /*
  * Creates a class-of-service entry on one network element in two rounds: first an add command,
- * then one type-specific parameter command chosen from the first row's costype. The second round
- * is converted and sent only when the add's first reported fault code is "0". On success it is
+ * then one type-specific parameter command chosen from the first row's costype. Both rounds are
+ * converted before anything is sent, and a costype without a parameter command is refused with an
+ * error message, so neither problem can leave an entry without parameters behind. The second
+ * round is sent only when the add's first reported fault code is "0". On success it is
  * appended to the add list, so handleMessage gets both rounds. sendMessage is overridden to send a
  * given list with a fixed timeout. Logging goes through the TECommonWriteLogBean base, for which
  * this class returns true from isSingletonLog and supplies detail text through getSinleDetailInfo.
@@ -42,53 +44,86 @@
      */
     private static final int TIME_OUT = 10;
 
+    /**
+     * Command of the first round, which adds the entry itself.
+     */
+    private static final String CMD_ADD_COS = "NSCMD_ETHN_ADD_COS";
+
+    /**
+     * Error text for a costype that has no parameter command; the value is appended.
+     */
+    private static final String UNSUPPORTED_COS_TYPE = "Unsupported CoS type: ";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
 
-        // There is no exception handling here, so a non-numeric costype or a failed lookup throws
-        // straight to the caller.
+        // There is no exception handling here, so a non-numeric costype or a failed conversion
+        // throws straight to the caller. Both happen before the first send, while the network
+        // element is still unchanged.
         this.neid = neid;
         this.subfunc = subFunc;
         this.inputData = inputData;
         outputData = new Datainterface();
 
-        // 获取需要第一次需要转换成的各参数对应操作码
-        ArrayList firstOperationNameList = new ArrayList();
-
         RowParams rowParam = inputData.getBussinessParams().getRowParams(0);
         // 获取服务类型
         int cosType = Integer.parseInt(rowParam.getParam("costype").getValue());
 
-        // 解析命令码 （第一次）
-        firstOperationNameList.add("NSCMD_ETHN_ADD_COS");
-        // （第二次）
-        ArrayList secondOperNameList = new ArrayList();
-        // The second command is chosen before round one is sent; for example costype 5 selects
-        // NSCMD_ETHN_SET_COS_DSCP_PARA. Values outside 1 to 5 leave the list null, and that null
-        // reaches the converter if the add succeeds.
+        // An unsupported costype is refused here, so no add command goes out for an entry that
+        // could never get its parameters.
+        String paraCommand = getParaCommand(cosType);
+        if (null == paraCommand) {
+            outputData.setErrorMessage(UNSUPPORTED_COS_TYPE + cosType);
+        } else {
+            // 两次的操作码都在发送之前转换
+            ArrayList createOperList = convertCommand(neid, subFunc, inputData, CMD_ADD_COS);
+            ArrayList secondOperList = convertCommand(neid, subFunc, inputData, paraCommand);
+            sendTwoRounds(neid, subFunc, createOperList, secondOperList);
+        }
+
+        if (isNeedOperationlog()) {
+            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+
+        return outputData;
+    }
+
+    /**
+     * Returns the parameter command of a costype, for example NSCMD_ETHN_SET_COS_DSCP_PARA for 5,
+     * or null for a value outside 1 to 5.
+     */
+    private String getParaCommand(int cosType) {
         switch (cosType) {
         case 1:
-            secondOperNameList.add("NSCMD_ETHN_SET_COS_SIMPLE_PARA");
-            break;
+            return "NSCMD_ETHN_SET_COS_SIMPLE_PARA";
         case 2:
-            secondOperNameList.add("NSCMD_ETHN_SET_COS_VLANPRI_PARA");
-            break;
+            return "NSCMD_ETHN_SET_COS_VLANPRI_PARA";
         case 3:
-            secondOperNameList.add("NSCMD_ETHN_SET_COS_IPTOS_PARA");
-            break;
+            return "NSCMD_ETHN_SET_COS_IPTOS_PARA";
         case 4:
-            secondOperNameList.add("NSCMD_ETHN_SET_COS_MPLSEXP_PARA");
-            break;
+            return "NSCMD_ETHN_SET_COS_MPLSEXP_PARA";
         case 5:
-            secondOperNameList.add("NSCMD_ETHN_SET_COS_DSCP_PARA");
-            break;
+            return "NSCMD_ETHN_SET_COS_DSCP_PARA";
         default:
-            secondOperNameList = null;
-            break;
-        }
-        // 转换成第一次的操作码
-        ArrayList createOperList = TEDataConverter.convertToOperation(subFunc, inputData, neid, firstOperationNameList);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the request for a single command, so that each round keeps a list of its own.
+     */
+    private ArrayList convertCommand(int neid, SubFunc subFunc, Datainterface inputData, String command) {
+        ArrayList operNameList = new ArrayList();
+        operNameList.add(command);
+        return TEDataConverter.convertToOperation(subFunc, inputData, neid, operNameList);
+    }
+
+    /**
+     * Sends the add command and, once the network element has accepted it, the parameter command.
+     * The outcome goes into outputData.
+     */
+    private void sendTwoRounds(int neid, SubFunc subFunc, ArrayList createOperList, ArrayList secondOperList) {
         // 发送第一次数据
         int result = sendMessage(neid, createOperList);
         if (result == 0) {
@@ -96,8 +131,8 @@
             // String.valueOf(0) is "0". Any other code skips round two, but the add operation is
             // still handed to handleMessage.
             if ((firstOutput.getFault(0).getCode()).equals(String.valueOf(0))) {
-                ArrayList secondOperList = TEDataConverter.convertToOperation(subFunc, inputData, neid,
-                        secondOperNameList);
+                // Round two is already converted, so only its send or a refusal by the network
+                // element can still leave the entry without parameters.
                 int secondResult = sendMessage(neid, secondOperList);
                 // If round two fails to send, its error text is set and handleMessage sees only
                 // the add operation.
@@ -115,12 +150,6 @@
             // 错误码转换成错误信息
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         }
-
-        if (isNeedOperationlog()) {
-            writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-        }
-
-        return outputData;
     }
 
     @Override
@@ -170,10 +199,17 @@
         String cosid = Datainterface.getParam(params, "cosid").getValue();
         String costype = Datainterface.getParam(params, "costype").getValue();
 
+        // A refused costype is logged as the plain number; only supported types are looked up in
+        // the resource file.
+        String typeText = costype;
+        if (null != getParaCommand(Integer.parseInt(costype))) {
+            typeText = res.getString("costype_Type_" + costype);
+        }
+
         // For costype 1 this appends "<cosid label>:<cosid>,<type label>:" followed by the
         // costype_Type_1 text, with no trailing separator and no priority rows.
         strBuf.append(res.getString("cosid_ID")).append(':').append(cosid).append(',')
-                .append(res.getString("costype_Type")).append(':').append(res.getString("costype_Type_" + costype));
+                .append(res.getString("costype_Type")).append(':').append(typeText);
 
         return strBuf.toString();
     }
